Several toolbar and menu items are translated into one shared function code, and from that moment the difference between them is gone. Printing a selection gives the same code as a plain print, whichever of the four places it was tapped in, and opening the parked list gives the same code as parking an order. Code that wants to treat these differently has to go back to raw view IDs, which the translation is meant to spare it. Please make these distinctions available alongside the function code, without changing any code that items translate to today.

The translation takes a layout item ID and returns one function code, or 0 when the ID has no case. That is right for deciding which function to start, but it loses information wherever several items end in one code. The header admits as much: the result alone does not tell which item was tapped. There is no second question a caller can ask to get the difference back.

Two groups lose something meaningful. The print group has six entries that, by the comment above them, come from the menu, order, tender and action bar and share one code. Three of those IDs end in print_selection and three do not, so the group mixes two requests and four places. The park group has R.id.menu_park_order and R.id.menu_parked_list, and both return PARK_ORDER although one parks an order and the other opens the parked list.

The obvious repair is to give these items codes of their own, and I decide against it. Callers take an item's ID from a menu item or a view holder and pass it straight to toOptionID, and they probably branch on the constants afterwards. If the parked list came back as something new, every such branch that tests for PARK_ORDER would stop matching it. The shared codes therefore have to stay exactly as they are, and the extra information has to come from somewhere beside them.

Packing the extra information into the returned number, for instance in higher bits, has the same flaw. A comparison with a plain constant would fail for any item that carries a flag, so each caller would need to mask the result first. Separate lookups on the same item ID cost a caller one more call only when it cares, and nothing at all when it does not.

I see two independent questions, so I want two lookups instead of one long list of combinations. The first, toVariant, says what the item asks for within its function: the usual thing, only the selection, or the parked list. The second, toPrintSource, says where a print item sits. Folding both into one code would need a value for each of the six print items, which is little more than the view IDs under another name.

Taken together the answers separate every print item. The plain ones sit in order, tender and action bar, and the selection ones sit in menu, order and tender, so no two items share both variant and source. That matters because either lookup alone would still leave pairs that look the same: order print and order print selection have one source, and the three selection items have one variant.

Take R.id.menu_tender_print_selection. Today it gives the shared print code and that is all a caller learns. With the new lookups it still gives that code, and in addition toVariant returns VARIANT_SELECTION, which is 1, and toPrintSource returns PRINT_SOURCE_TENDER, which is 3. Its neighbour R.id.menu_tender_print gives the same print code and the same source 3, but variant 0, so the two can finally be told apart without touching a view ID.

Take R.id.menu_parked_list as the second case. It returns PARK_ORDER now and keeps doing so. toVariant gives VARIANT_PARKED_LIST, which is 2, while R.id.menu_park_order gives VARIANT_DEFAULT, which is 0. Neither is a print item, so toPrintSource returns PRINT_SOURCE_NONE for both, also 0.

The table pair needs a deliberate decision. R.id.menu_select_table and R.id.menu_open_table_drawer share SELECT_TABLE, and the code marks them emphatically as the same function. I take that at its word and do not invent a difference: both get VARIANT_DEFAULT. The comment there should say so, otherwise the next reader may take the missing case in toVariant for an oversight. The javadoc example, where the drawer item gives 15, stays true.

Unknown IDs need care, because the default variant is 0 and an ID that toOptionID does not know also ends up there. I could add a separate unknown value, but then toVariant would have to repeat every known ID just to separate known from unknown, and that second full list would drift. toOptionID already answers that question with 0, so the documentation of toVariant tells the caller to test the function code first.

The new constants form two small number series of their own, both starting at 0, next to the function codes that run up to 33. Nothing in the type system keeps a variant from being compared with a function code, since all of them are plain ints. An enum would prevent that, but this class works in int constants throughout and callers hold the results as int, so I keep the style and rely on the VARIANT and PRINT_SOURCE prefixes plus a comment that these are not option IDs.

Several comments have to follow. The header should point to the two lookups after stating the limitation, and the javadoc of toOptionID should say that print and park items share a code there on purpose. The comment over the print cases explains that the entries end in the same print handling; it should now also say how that handling can learn the scope and the place. Whoever adds another print item later has to consider all three switches, and these pointers are what will remind them.

A test should pin three things. The six print IDs and both park IDs still give their shared codes, the six print IDs give six different pairs of variant and source, and the two table IDs give identical answers everywhere. I would add an ID that belongs to no item and expect 0 from all three lookups. Whether the print handling should then act on the scope or the place is a separate choice for the calling code, and it still has to be checked there.

@@ -2,7 +2,9 @@
  * Defines the integer codes for order and register functions and translates a menu or toolbar
  * item's resource ID into one of them. Code that handles a tapped item can then work with this
  * small fixed set of codes instead of many view IDs. Several resource IDs lead to the same code,
- * so the result alone does not tell which item was tapped.
+ * so that code alone does not tell which item was tapped. Where the difference matters, toVariant
+ * tells what an item asks for within its function and toPrintSource tells where a print item
+ * sits.
  */
 package nl.miribex.mpos;
 
@@ -32,11 +34,26 @@
     public static final int SHOW_RECYCLING = 32;
     public static final int SET_FISCAL_CODE = 33;
 
+    // What an item asks for within its function, see toVariant. These are not option IDs.
+    public static final int VARIANT_DEFAULT = 0;
+    public static final int VARIANT_SELECTION = 1;
+    public static final int VARIANT_PARKED_LIST = 2;
+
+    // Where a print item sits, see toPrintSource. These are not option IDs either.
+    public static final int PRINT_SOURCE_NONE = 0;
+    public static final int PRINT_SOURCE_MENU = 1;
+    public static final int PRINT_SOURCE_ORDER = 2;
+    public static final int PRINT_SOURCE_TENDER = 3;
+    public static final int PRINT_SOURCE_ACTION_BAR = 4;
+
     /**
      * Maps a layout item ID through a single switch. An ID with no case falls to the default and
      * yields 0, which none of the constants above uses, so callers can test for 0 to mean no known
      * function. For example, R.id.menu_scan_code gives 21 and R.id.menu_open_table_drawer gives
      * 15.
+     *
+     * The print items share one code here, and so do the park items. That is intended; use
+     * toVariant and toPrintSource with the same item ID to tell them apart.
      */
     public static int toOptionID(int itemID) { // From layout to options ID
         switch (itemID) {
@@ -62,7 +79,8 @@
                 return SET_DISCOUNT;
 
             // All six print entries, from the menu, order, tender and action bar, share one code,
-            // so they end in the same print handling.
+            // so they end in the same print handling. That handling can ask toVariant whether only
+            // the selection is meant, and toPrintSource which of the four places was used.
             case R.id.menu_menu_print_selection:
             case R.id.menu_order_print:
             case R.id.menu_order_print_selection:
@@ -74,7 +92,8 @@
             case R.id.menu_open_cash_drawer:
                 return OPEN_CASH_DRAWER;
 
-            // Parking an order and opening the parked list both return PARK_ORDER.
+            // Parking an order and opening the parked list both return PARK_ORDER. toVariant gives
+            // VARIANT_PARKED_LIST for the list.
             case R.id.menu_park_order:
             case R.id.menu_parked_list:
                 return PARK_ORDER;
@@ -100,7 +119,8 @@
             case R.id.appbar_take_away_id:
                 return SET_TAKE_AWAY_ID;
 
-            // Selecting a table and opening the table drawer are treated as one function.
+            // Selecting a table and opening the table drawer are treated as one function, so
+            // toVariant makes no difference between them either.
             case R.id.menu_select_table:
             case R.id.menu_open_table_drawer: // Same function!
                 return SELECT_TABLE;
@@ -128,4 +148,50 @@
                 return 0;
         }
     }
+
+    /**
+     * Tells what an item asks for within the function that toOptionID gives for it. The print
+     * items for a selection yield VARIANT_SELECTION and the parked list yields
+     * VARIANT_PARKED_LIST. Every other ID yields VARIANT_DEFAULT, also one that toOptionID does
+     * not know, so test the option ID first.
+     */
+    public static int toVariant(int itemID) {
+        switch (itemID) {
+            case R.id.menu_menu_print_selection:
+            case R.id.menu_order_print_selection:
+            case R.id.menu_tender_print_selection:
+                return VARIANT_SELECTION;
+
+            case R.id.menu_parked_list:
+                return VARIANT_PARKED_LIST;
+
+            default:
+                return VARIANT_DEFAULT;
+        }
+    }
+
+    /**
+     * Tells where a print item sits. Together with toVariant this identifies each of the print
+     * items. An ID that is not a print item yields PRINT_SOURCE_NONE.
+     */
+    public static int toPrintSource(int itemID) {
+        switch (itemID) {
+            case R.id.menu_menu_print_selection:
+                return PRINT_SOURCE_MENU;
+
+            case R.id.menu_order_print:
+            case R.id.menu_order_print_selection:
+                return PRINT_SOURCE_ORDER;
+
+            case R.id.menu_tender_print:
+            case R.id.menu_tender_print_selection:
+                return PRINT_SOURCE_TENDER;
+
+            case R.id.action_print_order:
+                return PRINT_SOURCE_ACTION_BAR;
+
+            default:
+                return PRINT_SOURCE_NONE;
+        }
+    }
 }
